In printDisclaimer, choosing the transaction number and deciding on the signature line are each packed into one long condition that repeats the same lookups, and query columns appear only as bare positions. Make the method readable at a glance, with every printed slip unchanged.

The transaction number comes from a single conditional expression that calls getPosTransaction() up to four times and getTransactionNumber() up to three. The rule it encodes is short: use the transaction's own number unless it is missing or still "1", and otherwise take getNormalSaleTransno() from the parent screen. As written, the reader has to check that every repeated call means the same object and then invert three negated tests to find when the fallback applies. Further down, row[0], row[1] and row[2] are used directly while the slip is assembled, and the signature test trims row[2] three times inside nested brackets.

I want each value fetched once and given a name. For the number, I hold the transaction in a local, read its number with null when there is no transaction, and replace that with the screen's number when it is null or "1". For the row, I name the item name, the disclaimer and the trimmed signature flag before the slip is built. A separate helper for the flag is possible, but the test is needed only at this point and the comment above it already states the accepted values, so a local is enough. A row class would be heavier than three strings deserve.

Take a transaction numbered "1" while the screen holds "2045": the present expression fails its last test and gives "2045"; the new code reads "1", enters the fallback and also gives "2045". With the number "3107" both give "3107", and the parent screen is not asked in either form. That matters for reprints, where the caller sets its own transaction before printing the slips. For the flag, " y " trims to "y" and asks for a signature both ways. A null flag becomes an empty string, which matches none of "1", "Y" or "true", so it still gives no signature line.

The edge cases to keep are a null transaction, a null number, a fallback number that is itself null and prints as empty text, and a null item name that prints the item id. The comment about the item name has to move with the fallback it describes; the others remain true. A test should pin the number for null, "1" and a real value, and the signature line for null, "0", "1", "Y" and "TRUE" with surrounding spaces.

@@ -117,8 +117,11 @@
         }
         // buildSale sets the number to "1"; when the transaction still carries that value or has
         // none, the number the screen recorded through setNormalSaleTransno is printed instead.
-        String txnNumber = getPosTransaction() != null && getPosTransaction().getTransactionNumber() != null
-                && !"1".equals(getPosTransaction().getTransactionNumber()) ? getPosTransaction().getTransactionNumber() : getParent().getNormalSaleTransno();
+        POSTransaction transaction = getPosTransaction();
+        String txnNumber = transaction == null ? null : transaction.getTransactionNumber();
+        if (txnNumber == null || "1".equals(txnNumber)) {
+            txnNumber = getParent().getNormalSaleTransno();
+        }
         for (String itemId : JFrameExchangeSale.disclamerList.keySet()) {
             // One prepared-statement query per item, joined to its subcategory; only items whose
             // subcategory has a disclaimer return a row.
@@ -130,14 +133,17 @@
                 continue;
             }
             String[] row = rows.get(0);
+            // A null item name falls back to the item id.
+            String itemName = row[0] == null ? itemId : row[0];
+            String disclaimer = row[1];
+            String signatureFlag = row[2] == null ? "" : row[2].trim();
             StringBuilder slip = new StringBuilder();
             slip.append("Transaction: ").append(txnNumber == null ? "" : txnNumber).append("\r\n");
-            // A null item name falls back to the item id.
-            slip.append("Item: ").append(row[0] == null ? itemId : row[0]).append("\r\n\r\n");
-            slip.append(row[1]).append("\r\n\r\n");
+            slip.append("Item: ").append(itemName).append("\r\n\r\n");
+            slip.append(disclaimer).append("\r\n\r\n");
             // After trimming, the flag counts as set for "1", or for "Y" or "true" in any case;
             // any other value, such as "0" or "N", prints no signature line.
-            if (row[2] != null && (row[2].trim().equals("1") || row[2].trim().equalsIgnoreCase("Y") || row[2].trim().equalsIgnoreCase("true"))) {
+            if (signatureFlag.equals("1") || signatureFlag.equalsIgnoreCase("Y") || signatureFlag.equalsIgnoreCase("true")) {
                 slip.append("\r\n\r\nSignature: ______________________________\r\n");
             }
             // Each item's slip is a separate print job.
